This featured-product bean keeps every price and quantity as raw text, so each screen that shows a price or builds a cart line has to parse the strings itself and cope with blanks or junk. The ordering rules it carries, a minimum quantity and a "buy in multiples of" value, are not enforced anywhere here. The bean should offer the list and sale prices as exact decimal amounts that come back empty instead of throwing on bad text. It should also turn a requested quantity into the nearest quantity that can actually be ordered. The raw string values must stay as they are.

The bean is a plain holder: package-private String fields, one getter and one setter each, and two list fields plus a Supplier. Prices such as list_price and sale_price, and the order rules min_qty and buy_in_multiple_of, arrive as Strings and come back out unchanged. The header comment says plainly that callers must parse these themselves and deal with null or non-numeric text. FeaturedProductBean holds a results list of these beans, so the same parsing probably repeats wherever a results list is rendered or turned into an order.

Two gaps follow from this. Any code that compares or formats a price has to call something like new BigDecimal or Double.parseDouble on getSale_price() and guard against null, blank and malformed values. Code that lets a shopper pick a quantity also has to know that min_qty is a floor and that buy_in_multiple_of is a step. Nothing in the bean combines those two rules, so every caller has to reimplement the rounding and may get it subtly wrong, for example by checking the minimum but not the multiple.

I want the bean to answer these questions itself, because the data and its meaning live here. I keep the String fields and their accessors exactly as they are. The bean is probably filled by a JSON mapper that reads field names, and the existing getters are what today's callers use. Adding fields would change what the mapper sees, so the new behaviour lives only in methods that read the existing fields.

For prices I add getListPriceAmount and getSalePriceAmount, each placed right after the setter of the field it reads. They return BigDecimal rather than double. BigDecimal keeps the value exactly as written: "499.00" stays 499.00 with its scale, and sums and comparisons suffer no binary rounding. That matters for money. Both delegate to one private static parseAmount. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Returning null rather than zero matters: a missing sale price must not look like a free product, and the caller still decides what "no price" means on screen.

I considered a nullable Double or a default of zero and rejected both. Zero conflates "absent" with "free". A Double loses exactness and invites the formatting problems the String fields at least avoided. I also looked at stripping currency symbols or thousands separators, but nothing in the bean suggests what formats the server sends. Guessing would turn unknown text into a wrong number, so anything beyond surrounding whitespace counts as unparseable and yields null.

For quantities I add getMinQtyCount and getBuyInMultipleOfCount, both backed by a private parseCount. It reuses parseAmount and then calls intValueExact. That way "10" and "10.0" both give 10, while "2.5", values beyond int range and garbage are rejected instead of being truncated. A rejected, missing or non-positive value falls back to 1. For the minimum, 1 is the natural floor because nothing can be ordered in zero pieces. For the multiple, 1 means every quantity qualifies, so a bad value never blocks an order and never causes a division by zero in the rounding.

The main addition is toOrderableQuantity(int requested). It first raises the request to at least 1 and at least the minimum count. It then rounds up to the next multiple of the buy-in step. Rounding up is the direction that keeps both rules true: rounding down could fall below the minimum, and silently shrinking a shopper's quantity is worse than nudging it up. The arithmetic is done in long. If rounding would go past Integer.MAX_VALUE, the method returns the largest multiple of the step that still fits. That only happens for absurd inputs, and the result then cannot honour an equally absurd minimum.

Take a product whose min_qty is "5" and buy_in_multiple_of is "4". Today a caller gets the strings "5" and "4" and nothing else. With the new method a request of 3 is lifted to 5; 5 modulo 4 is 1, so 3 more are added and the answer is 8. A request of 12 is already at least 5 and divisible by 4, so it stays 12. A request of 0 or -2 is treated as 1, lifted to 5 and rounded to 8.

For prices, a sale_price of " 499.00 " yields today only that padded string. With the new getter it yields BigDecimal 499.00. A sale_price of "N/A" or an empty string gives null instead of the NumberFormatException a naive caller would hit today. A list_price of null stays null.

Some edge cases remain. If min_qty is "5" and buy_in_multiple_of is "abc", the step falls back to 1 and a request of 3 becomes 5. If both are missing, every positive request comes back unchanged, which matches how the bean behaves today when callers ignore these fields. A minimum that is not itself a multiple of the step, as in the 5-and-4 example, is handled naturally because the rounding happens after the floor is applied.

Two comments need mending. The header says callers must parse every price and quantity themselves. That stops being true for the list and sale prices and the two order fields, so I reword it: values are still stored as received, these four can now be read in parsed form, and the rest still need parsing by the caller.

The class Javadoc says the derived serialVersionUID depends on the fields. In fact the default computation also covers non-private methods and constructors. The new public methods therefore change the computed UID just as a field change would. I correct the comment to say so. The practical effect is that a bean serialized under the old class shape cannot be read back under the new one. For a deprecated network bean that is probably serialized only for short-lived handoffs within a running app, that is acceptable. Declaring a serialVersionUID now would be its own incompatible change, so I leave that alone. The change needs one new import, java.math.BigDecimal; java.io.Serializable and java.util.ArrayList are already imported.

Existing behaviour stays put. Every current getter and setter keeps its signature and returns the same stored reference or String. The results list in FeaturedProductBean still holds the same type, and no field changes name or type, so mapping from the server is unaffected. The new methods read fields and never write them, so calling them has no side effects on the bean.

A unit test should pin the parsing contract and the rounding. Null, blank, whitespace-padded and malformed price strings should give null, null, the trimmed decimal and null. "10.0" should give a minimum count of 10, while "2.5", "0" and "-3" should give 1. Requests of 3, 12 and 0 against min 5 and multiple 4 should give 8, 12 and 8. A request near Integer.MAX_VALUE with a step of 4 should come back as the largest multiple of 4 that fits.

@@ -1,8 +1,11 @@
 /*
  * Carries one featured product's catalog data as plain fields with a getter and setter for each:
  * prices, tax, pack and order quantities, images in four sizes, features, supplier, type and
- * warranty. Every price, percentage and quantity is held as a String, so callers must parse it
- * themselves and cope with null or non-numeric text. FeaturedProductBean gathers instances in its
+ * warranty. Every price, percentage and quantity is held as a String exactly as received. The list
+ * and sale prices can also be read as BigDecimal amounts, and the minimum quantity and buy-in
+ * multiple as whole numbers, with blank or non-numeric text treated as absent; a requested order
+ * quantity can be adjusted to one that satisfies both order rules. Other values must still be
+ * parsed by callers. FeaturedProductBean gathers instances in its
  * results list. Being Serializable, an instance can pass through Java serialization as long as
  * every object it references is serializable too.
  */
@@ -12,11 +15,13 @@
 import braronix.com.braronix.network.latest.models.catalogs.Feature;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and its non-private methods and constructors; adding, removing or retyping any of them
+ * makes instances serialized before the change fail to deserialize.
  */
 public class FeatauredProductDetailBean implements Serializable
     {
@@ -87,6 +92,14 @@
         }
 
         /**
+         * Returns list_price as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. The string field itself is left untouched.
+         */
+        public BigDecimal getListPriceAmount() {
+            return parseAmount(list_price);
+        }
+
+        /**
          * The returned Feature list is shared in the same way as the bulk price list: it is the
          * list this bean holds.
          */
@@ -173,6 +186,14 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Returns sale_price as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. The string field itself is left untouched.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(sale_price);
+        }
+
         public String getType() {
             return type;
         }
@@ -244,4 +265,75 @@
         public void setImage_micro(String image_micro) {
             this.image_micro = image_micro;
         }
+
+        /**
+         * Returns min_qty as a whole number, or 1 when it is missing, not a whole number or
+         * below 1, since no order can be for fewer than one piece.
+         */
+        public int getMinQtyCount() {
+            return parseCount(min_qty);
+        }
+
+        /**
+         * Returns buy_in_multiple_of as a whole number, or 1 when it is missing, not a whole
+         * number or below 1, so that every quantity counts as a valid multiple.
+         */
+        public int getBuyInMultipleOfCount() {
+            return parseCount(buy_in_multiple_of);
+        }
+
+        /**
+         * Turns a requested quantity into the smallest quantity that can be ordered: at least
+         * the minimum quantity and a whole multiple of the buy-in multiple. A request below 1 is
+         * treated as 1. If rounding up would exceed Integer.MAX_VALUE, the largest fitting
+         * multiple is returned instead.
+         */
+        public int toOrderableQuantity(int requested) {
+            int multiple = getBuyInMultipleOfCount();
+            long quantity = Math.max(Math.max(requested, 1), getMinQtyCount());
+            long remainder = quantity % multiple;
+            if (remainder != 0) {
+                quantity += multiple - remainder;
+            }
+            if (quantity > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE - (Integer.MAX_VALUE % multiple);
+            }
+            return (int) quantity;
+        }
+
+        /**
+         * Parses a numeric string, ignoring surrounding whitespace. Returns null instead of
+         * throwing when the text is null, blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole, positive count such as "10" or "10.0", falling back to 1 for missing,
+         * fractional, out of range or non-positive values.
+         */
+        private static int parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return 1;
+            }
+            try {
+                int count = amount.intValueExact();
+                return count < 1 ? 1 : count;
+            } catch (ArithmeticException e) {
+                return 1;
+            }
+        }
     }
